The change-password screen accepts any non-empty new password, even a single character, and sends it to the server. Very short passwords should be refused on the spot with a clear message saying the minimum length, before any request is made.

Today the submit handler runs three checks in order: old password non-empty, new password non-empty, new password equal to the confirmation. Anything that passes goes into `modifyPwdModel` and is submitted through `modifyPwdPresenter`. The only length test on the new password is `newpwd.length()<=0`, so "1" or a single space is accepted. The user then waits through the "提交中..." loading state only to get whatever the server replies. The server probably has its own rule, but nothing on this screen tells the user about it up front.

I want a minimum length for the new password, kept in one named constant next to the other screen-wide fields so the number appears in one place only. The check goes right after the empty check and before the mismatch check. That way the user learns about the length as soon as the first field is wrong, and a too-short pair is not first reported as a mismatch. The toast builds its text from the constant, so the message and the rule cannot drift apart. I leave the old password alone. It is whatever the account has now, possibly set under older rules, and refusing a short current password would lock such users out of changing it.

Edge cases follow the existing style. Only length is counted, so six spaces still pass, as the comment already admits for the empty check. An empty new password still gets "请输入新密码!", because that check stays first. The inline comment's example becomes wrong: old "abc", new "x1", confirm "x2" now stops at the length check, not at the mismatch. I change the example to values that still reach the mismatch.

Examples. With old "abc", new "x1", confirm "x1", the present code submits. With the new check it shows "新密码长度不能少于6位!" and sends nothing. With new "abc123" and confirm "abc124", both versions stop at "前后两次输入的密码不一致,请重新输入!". A test should cover a five-character pair being rejected without a submit, and a six-character matching pair being submitted.

@@ -55,6 +55,11 @@
      * submitUpdatePwdResult below.
      */
     ModifyPwdPresenter modifyPwdPresenter = new ModifyPwdPresenter(this);
+    /**
+     * Shortest new password the screen accepts; shorter ones are rejected with a toast before any
+     * request is sent. The old password is not held to this rule.
+     */
+    private static final int MIN_NEWPWD_LENGTH = 6;
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -118,15 +123,19 @@
                 String newpwd = etNewpwd.getText().toString();
                 String newpwd1 = etNewpwd1.getText().toString();
                 // Checks run in order and the first one that fails shows its toast and breaks
-                // without submitting. For example, old "abc", new "x1" and confirm "x2" pass the
-                // two empty checks and stop at the mismatch. Only length is tested, so a single
-                // space counts as a filled field.
+                // without submitting. For example, old "abc", new "abc123" and confirm "abc124"
+                // pass the empty and length checks and stop at the mismatch, while new "x1" stops
+                // at the length check. Only length is tested, so spaces count as characters.
                 if(pwd.length()<=0){
                     showToast("请输入您当前登录的密码!");
                     break;
                 }
                 if(newpwd.length()<=0){
                     showToast("请输入新密码!");
+                    break;
+                }
+                if(newpwd.length()<MIN_NEWPWD_LENGTH){
+                    showToast("新密码长度不能少于" + MIN_NEWPWD_LENGTH + "位!");
                     break;
                 }
                 if(!newpwd.equals(newpwd1)){
